A sequence can be built from int, float, double and long arrays, but a boolean[], byte[], short[] or char[] falls through to the Object[] cast and fails with a ClassCastException. This happens even though the class already reads sequences back as boolean and byte arrays. Short and char arrays cannot be read back at all. Please make all eight primitive array types work as input, and let sequences be read back as short and char arrays. Out-of-range or malformed elements should fail clearly instead of being silently truncated, so that mapped data of every primitive array kind round-trips.

The constructor sorts its input through a chain of checks. It tests for a Collection first, then for int[], float[], double[] and long[] through the instanceOf helpers. Anything left is cast to Object[]. A Java primitive array is never an Object[], so a boolean[], byte[], short[] or char[] reaches that final cast and throws ClassCastException. The doc comment says as much: any other input must be an Object[]. The class is lopsided here. It offers getBooleanArray and getByteArray for reading, yet it cannot be constructed from the very array types those methods produce. Mapped builds a sequence with new MappedSequence(val), so a field holding one of these four array types probably breaks mapping today.

The fix is four more branches before the final else, one per missing primitive type. Each mirrors the existing branches: cast, size the list to the array length, and feed every element to add. I use plain instanceof checks against boolean[], byte[], short[] and char[] rather than new instanceOf helpers. The instanceOf helper class lives outside this class and I should not invent members on it. The instanceof operator is exact and standard for primitive array types. The checks are mutually exclusive with each other and with the existing array branches, so their position among the else-ifs does not matter. I put them before the Object[] fallback so the fallback keeps its meaning.

What gets passed to add matters, because createMapped decides how each element is wrapped. The int[] branch already boxes ints into add, so Integer elements are certainly supported. For byte[] and short[] I widen each element to int with a cast. That avoids depending on createMapped handling Byte or Short, which still has to be checked. A byte widened to int keeps its value, so reading it back through getByteArray parses it as a decimal byte. For example, new byte[]{1, -2} becomes two nodes that getByteArray returns as {1, -2}. For boolean[] I pass the Boolean as it is, since the class already reads booleans back through getBoolean, so Boolean elements are probably mapped as primitives. For char[] I pass String.valueOf of each char. Strings are surely supported because getStringArray reads every node with getString, and a one-character string is the most natural text form of a char.

On the reading side, two methods fill the gap. getShortArray reads each element with getInt and range-checks it against Short.MIN_VALUE and Short.MAX_VALUE. If the value is out of range it throws NumberFormatException rather than narrowing silently, because narrowing would turn 40000 into a negative short without any warning. I go through getInt because it is already called in this file. A getShort on the primitive class may not exist. getCharArray reads each element with getString and requires exactly one character. A null or a string of any other length throws IllegalArgumentException naming the offending value, so "ab" cannot silently become 'a'.

An alternative the code itself suggests is to collapse all the array branches into one reflective loop using Array.getLength and Array.get, since Array is already imported. I avoid that. Array.get boxes bytes and shorts into Byte and Short, which brings back the dependence on createMapped handling those types. It would not change how the existing float, double and long branches hand elements to add, since they are boxed the same way either way. Explicit branches keep today's behaviour for the existing types exactly as it is and match the file's style.

Here are two inputs under the present code and the new code. new boolean[]{true, false} today throws ClassCastException at the Object[] cast. Afterwards it yields a two-node sequence whose getBooleanArray is {true, false}. new char[]{'a', 'b'} today also throws. Afterwards it yields nodes "a" and "b": getCharArray returns {'a', 'b'} and getStringArray returns {"a", "b"}. A sequence holding "40000" read through getShortArray throws NumberFormatException, while "-5" reads as -5.

Edge cases: empty arrays of each new type produce an empty sequence, exactly as an empty int[] does now. A null input still fails at array.length after the Object[] cast, or earlier, and that is unchanged. Collections are still checked first. Object[] inputs, including boxed arrays such as Character[], still take the fallback branch untouched.

The doc comment on the constructor has to change. It lists the primitive branches and claims that everything else must be an Object[]. That would become false, so it should now name all eight primitive types and describe how the byte, short and char elements are passed to add.

Tests should cover each new input type round-tripping. boolean[] should round-trip through getBooleanArray, byte[] through getByteArray, short[] through getShortArray and char[] through getCharArray. Tests should also check that getShortArray rejects a value just past Short.MAX_VALUE and accepts Short.MIN_VALUE. getCharArray should reject an empty string and a two-character string. The existing int, float, double, long, collection and Object[] cases should keep producing the same sequences as before.

@@ -18,9 +18,11 @@
 	public MappedSequence() {}
 	
 	/**
-	 * Collections are checked first, then the branches that cast to int[], float[], double[] and
-	 * long[], whose elements are boxed one by one into add; any other input must be an Object[],
-	 * or the final cast throws ClassCastException. Each branch sizes the list to the input length.
+	 * Collections are checked first, then the branches that cast to int[], float[], double[],
+	 * long[], boolean[], byte[], short[] and char[], whose elements are passed one by one into add;
+	 * bytes and shorts are widened to int and chars become one-character strings. Any other input
+	 * must be an Object[], or the final cast throws ClassCastException. Each branch sizes the list
+	 * to the input length.
 	 */
 	public MappedSequence(Object o) {
 		if (instanceofCollection(o)) {
@@ -58,6 +60,34 @@
 				add(array[i]);
 			}
 		}
+		else if (o instanceof boolean[]) {
+			boolean[] array = (boolean[]) o;
+			sequence = new ArrayList<Mapped>(array.length);
+			for (int i = 0; i < array.length; i++) {
+				add(array[i]);
+			}
+		}
+		else if (o instanceof byte[]) {
+			byte[] array = (byte[]) o;
+			sequence = new ArrayList<Mapped>(array.length);
+			for (int i = 0; i < array.length; i++) {
+				add((int) array[i]);
+			}
+		}
+		else if (o instanceof short[]) {
+			short[] array = (short[]) o;
+			sequence = new ArrayList<Mapped>(array.length);
+			for (int i = 0; i < array.length; i++) {
+				add((int) array[i]);
+			}
+		}
+		else if (o instanceof char[]) {
+			char[] array = (char[]) o;
+			sequence = new ArrayList<Mapped>(array.length);
+			for (int i = 0; i < array.length; i++) {
+				add(String.valueOf(array[i]));
+			}
+		}
 		else {
 			Object[] array = (Object[]) o;
 			sequence = new ArrayList<Mapped>(array.length);
@@ -107,12 +137,37 @@
 		return array;
 	}
 	
+	char[] getCharArray() {
+		char[] array = new char[sequence.size()];
+		for (int i = 0; i < sequence.size(); i++) {
+			// Each element must be a one-character string, e.g. ["a", "b"] gives {'a', 'b'}.
+			String value = sequence.get(i).asPrimitive().getString();
+			if (value == null || value.length() != 1) {
+				throw new IllegalArgumentException("Not a single character: " + value);
+			}
+			array[i] = value.charAt(0);
+		}
+		return array;
+	}
+	
 	byte[] getByteArray() {
 		byte[] array = new byte[sequence.size()];
 		for (int i = 0; i < sequence.size(); i++) {
 			// Each element is parsed as a decimal byte, e.g. ["1", "-2"] gives {1, -2}, unlike
 			// MappedPrimitive.getByteArray, which Base64-decodes one string.
 			array[i] = sequence.get(i).asPrimitive().getByte();
+		}
+		return array;
+	}
+	
+	short[] getShortArray() {
+		short[] array = new short[sequence.size()];
+		for (int i = 0; i < sequence.size(); i++) {
+			int value = sequence.get(i).asPrimitive().getInt();
+			if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+				throw new NumberFormatException("Value out of range for short: " + value);
+			}
+			array[i] = (short) value;
 		}
 		return array;
 	}
